Every WAV file is played at 44100 Hz, whatever its own header says. A prompt recorded at 16000 Hz therefore comes out far too fast and high-pitched, and one recorded at 48000 Hz comes out slightly slow and low. Please make the player honour the sample rate a file declares, so that prompts recorded at other common rates sound right without being converted first. Files at 44100 Hz must play exactly as they do now. A file whose rate cannot be found, or that the device does not support, should still play at 44100 Hz as today.

The cause is easy to see where the track is created: the third argument to createAudioTrack is the literal 44100. The header parser fills a WavDataInfo with only a data offset and a data length, so nothing about the rate ever leaves the header. The file's declared rate is simply never consulted, and the platform is told that every stream holds 44100 frames per second.

The effect depends on the file. Take a mono prompt at 16000 Hz, whose rate field holds the bytes 80 3E 00 00. Today its track opens at 44100, so one second of speech is over in about 0.36 seconds, roughly 2.76 times too fast. A 48000 Hz file errs the other way and runs about nine percent too long. With the rate carried through, the first opens at 16000 and the second at 48000, provided the device accepts those rates.

The natural place to read the value is parseWavHeader, which already has the first buffer in hand and already returns a small result object. I add the rate to that object and keep playFile responsible for deciding what to do with it. Taking a rate as a parameter of the public play method would be the alternative, but it would make each caller know something the file itself already states. The player is built elsewhere in the program with its no-argument constructor, and that constructor and the public methods keep their signatures.

In a plain header the format chunk tag sits at index 12 and the rate is a four-byte little-endian number at index 24. Some files put another chunk first, and then index 24 holds something unrelated. Believing it could select a wrong but plausible rate, which is worse than today's behaviour because it would spoil files that currently sound right. So I trust the field only when the letters f, m, t stand at 12, 13 and 14, and otherwise keep 44100. Searching for a displaced format chunk would be a larger job and I leave it out.

The data length is already assembled from four bytes in one long expression, each byte masked through toUnsigned. The rate needs the same assembly, so I move it into a small helper and use it for both. The masking matters here too: 48000 is stored as 80 BB 00 00, and both of its low bytes are negative as Java bytes. The length keeps its value, since the helper reads the same four positions, starting four bytes after the d, in the same order.

Next is what counts as supported. A fixed range of rates in this class would be a guess, because the upper limit has differed between Android versions. AudioTrack.getMinBufferSize already answers the question, as it returns a negative code for a rate it rejects. When the result is not positive I log the refusal and go back to 44100. A rate field of zero takes this path, as does a nonsensical value that turns negative as an int, so a damaged field does not reach the track constructor.

The track's buffer needs thought as well. It is currently twice bufferSize, and bufferSize comes from the platform minimum for 44100 Hz mono 16-bit. Keeping that size at 16000 Hz would make the same bytes last about 2.76 times as long. The tail of a prompt would then take longer to drain, and the teardown after the last write probably allows only a limited time for that. At 48000 Hz there is the opposite risk, that the buffer falls below what the platform requires, most likely for stereo. I therefore apply the same rule at the file's own rate: twice the mono minimum for that rate. The buffered time stays roughly comparable, and stereo stands in the same relation to its minimum as it does now.

For 44100 Hz I skip that query altogether and use bufferSize times two, exactly the present expression. This also preserves the case where the first query fails and bufferSize becomes 5120, so the track still gets 10240 bytes. The read buffer stays as it is, because it is allocated before any header is available and its size does not affect pitch. The class comment, the bufferSize comment and the one above the track creation all describe a single rate or a single size, so they have to change too.

Tests should pin the parsed values and the arguments given to the track. A 44100 Hz file must still yield 44100 and twice bufferSize. A 16000 Hz file must yield 16000 and twice that rate's minimum, and a 48000 Hz file covers the masking of high bytes. A header with another chunk at index 12, and one with a rate of zero, must both end at 44100. The data length should be asserted alongside, since it now goes through the shared helper.

One assumption remains to be checked: AudioTrackFactory presumably passes the rate and size straight on to the platform, since it takes both as plain arguments. If it holds tracks prepared for one fixed rate, it would need attention too. Sample width is a separate matter; the encoding argument stays at 2, so this work covers rate only.

@@ -1,6 +1,7 @@
 /*
  * Plays queued WAV files one after another by streaming their PCM data into a new AudioTrack at
- * 44100 Hz. addPlayFile appends a path and calls playFile on the same thread. playFile takes the
+ * the sample rate each header declares, or at 44100 Hz when that rate is missing or unsupported.
+ * addPlayFile appends a path and calls playFile on the same thread. playFile takes the
  * head of the queue, may request audio focus, and parses the header from the first buffer. It then
  * writes the data chunk in buffer-sized pieces, tears the track down and calls itself for the next
  * path. clear, which another thread can call, shares the playing flag and queue to end the write
@@ -33,7 +34,12 @@
 
     private AudioTrack audioTrack;
     /**
-     * Computed on first play and kept; it sizes the read buffer, and each track gets twice this.
+     * Rate used when a header declares none that can be trusted or the device rejects it.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Computed on first play and kept; it sizes the read buffer, and a track at
+     * DEFAULT_SAMPLE_RATE gets twice this. playFile sizes tracks at other rates separately.
      */
     private int bufferSize;
     /**
@@ -51,8 +57,10 @@
     /**
      * Result of parseWavHeader: dataOffset is where audio bytes start in the first buffer,
      * dataLength the byte count declared by the data chunk, left 0 when no chunk is found.
+     * sampleRate is the declared rate in Hz, not yet checked against what the device supports.
      */
     public static class WavDataInfo {
+        public int sampleRate;
         public int dataLength;
         public int dataOffset;
     }
@@ -69,11 +77,24 @@
         return b & 0xff;
     }
 
-    // Locates the "data" chunk; falls back to a plain 44-byte header
+    /**
+     * Assembles the four bytes starting at offset, lowest byte first: 80 3E 00 00 gives 16000.
+     */
+    private int readLittleEndianInt(byte[] data, int offset) {
+        return toUnsigned(data[offset]) | (toUnsigned(data[offset + 1]) << 8) | (toUnsigned(data[offset + 2]) << 16) | (toUnsigned(data[offset + 3]) << 24);
+    }
+
+    // Reads the sample rate and locates the "data" chunk; falls back to a plain 44-byte header
     private WavDataInfo parseWavHeader( byte[] data) {
         WavDataInfo wavDataInfo = new WavDataInfo();
         int length = data.length;
         wavDataInfo.dataOffset = 44;
+        wavDataInfo.sampleRate = DEFAULT_SAMPLE_RATE;
+        // Bytes 24..27 hold the rate only when the "fmt" chunk comes first, at index 12; with
+        // another chunk there the default is kept.
+        if (length >= 28 && ((char) data[12]) == 'f' && ((char) data[13]) == 'm' && ((char) data[14]) == 't') {
+            wavDataInfo.sampleRate = readLittleEndianInt(data, 24);
+        }
         // Scans for the first 'd' followed by "ata"; the check dataStart <= length keeps the four
         // size bytes at i+4..i+7 inside the array.
         for (int i = 0; i < length; i++) {
@@ -84,7 +105,7 @@
                     wavDataInfo.dataOffset = dataStart;
                     // Little-endian size field: with "data" at index 36 the offset is 44, and size
                     // bytes 28 00 01 00 give 40 + 65536 = 65576.
-                    wavDataInfo.dataLength = ((toUnsigned(data[i + 4]) | (toUnsigned(data[i + 5]) << 8)) | (toUnsigned(data[i + 6]) << 16)) | (toUnsigned(data[i + 7]) << 24);
+                    wavDataInfo.dataLength = readLittleEndianInt(data, i + 4);
                     Logger.d("[Audio] AutoWavPlayer", "getDataIndex dataLen:{?} last data index:{?} len:{?} ", Integer.valueOf(data.length), Integer.valueOf(wavDataInfo.dataOffset), Integer.valueOf(wavDataInfo.dataLength));
                     break;
                 }
@@ -172,7 +193,7 @@
             if (this.bufferSize == 0) {
                 // Sized for 44100 Hz mono 16-bit; getMinBufferSize returns a negative error code
                 // for unsupported settings, which the next line replaces with 5120.
-                this.bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                this.bufferSize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
             }
             this.bufferSize = this.bufferSize >= 1 ? this.bufferSize : 5120;
             byte[] buffer = new byte[this.bufferSize];
@@ -242,9 +263,23 @@
                     // The previous track survives stopPlayback and is released here or in release().
                     this.audioTrack.release();
                 }
-                // Each file gets a new track with a buffer twice the read buffer; channelConfig
-                // comes from the header check above.
-                this.audioTrack = AudioTrackFactory.createAudioTrack(2, getStreamType(), 44100, channelConfig, this.bufferSize * 2);
+                int sampleRate = parseWavHeader.sampleRate;
+                int trackBufferSize = this.bufferSize * 2;
+                if (sampleRate != DEFAULT_SAMPLE_RATE) {
+                    // Same rule as for the default rate, twice the mono minimum, so the track
+                    // holds a similar length of sound at any rate.
+                    int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    if (minBufferSize > 0) {
+                        trackBufferSize = minBufferSize * 2;
+                    } else {
+                        // A negative error code means the device does not support this rate.
+                        Logger.d("[Audio] AutoWavPlayer", "playFileByAudioTrack unsupported sampleRate:{?}", Integer.valueOf(sampleRate));
+                        sampleRate = DEFAULT_SAMPLE_RATE;
+                    }
+                }
+                // Each file gets a new track at its own sample rate; channelConfig comes from the
+                // header check above.
+                this.audioTrack = AudioTrackFactory.createAudioTrack(2, getStreamType(), sampleRate, channelConfig, trackBufferSize);
                 setVolume(this.volumePercent);
                 // play precedes the first write, so data is rendered as it streams in.
                 this.audioTrack.play();
